The attribute id groups here are plain arrays with no way to ask where an id falls. Callers must loop over a group by hand to find an id's position, or compare against raw numbers to tell whether a value belongs to the run at all. Provide both lookups.

The class holds eight `int[]` groups, plus scalar constants whose values run from 0 to 6. The doc comments describe the groups as consecutive values that together form one unbroken run, starting with `attrGroupA` and ending with `attrGroupE`. Nothing in the class uses that structure. Finding which slot an id occupies in a group means a linear scan at every call site. Checking whether an arbitrary int is one of these ids means repeating the literal bounds of the run somewhere else, and those copies can silently fall out of step with the arrays.

Each group is consecutive, so an id's position is just its distance from the group's first element, provided it lies between the first and last element. I add a static `indexIn(int[] group, int id)` that does this range check and returns `id - group[0]`, or -1 when the id is outside. A general search loop would also handle non-consecutive arrays, but the class already documents consecutiveness as its invariant, and the arithmetic makes that reliance explicit in one place. For run membership I add two named constants, `firstAttrId` and `lastAttrId`, next to the first group. I also add `isAttrId(int id)`, which compares against them. That is cheaper and clearer than checking all eight arrays.

There are two edge cases. An empty array must not be indexed, so `indexIn` checks `group.length == 0` first and returns -1. Ids just outside a group's ends must give -1 even when they belong to a neighbouring group. Nothing existing is renamed or reordered, so current users of the arrays and scalars are unaffected. A test should check the bounds for every group: the first and last element of each give 0 and length - 1, and the values one below and one above give -1. It should also confirm that `firstAttrId` equals `attrGroupA[0]` and that `lastAttrId` equals the last element of `attrGroupE`.

For example, `indexIn(attrGroupC2, 2130772002)` gives 1, and `indexIn(attrGroupC2, 2130772003)` gives -1. `isAttrId(2130771968)` is true, and `isAttrId(2130772008)` is false. Today none of these calls exist, and a caller would have to write the loop or the literals itself.

@@ -34,6 +34,12 @@
     public static final int valueW = 3;
     public static final int valueY = 0;
     public static final int valueZ = 1;
+
+    /**
+     * First and last values of the run covered by the arrays below.
+     */
+    public static final int firstAttrId = 2130771968;
+    public static final int lastAttrId = 2130772007;
 
     /**
      * Three consecutive values; attrGroupB starts right after the last one.
@@ -101,4 +107,22 @@
         2130772001,
         2130772002
     };
+
+    /**
+     * Returns the position of id within group, or -1 if group does not hold it.
+     * Relies on each group holding consecutive values.
+     */
+    public static int indexIn(int[] group, int id)
+    {
+        if (group.length == 0 || id < group[0] || id > group[group.length - 1]) {
+            return -1;
+        }
+        return id - group[0];
+    }
+
+    /** Returns true if id falls anywhere in the run covered by the arrays. */
+    public static boolean isAttrId(int id)
+    {
+        return id >= firstAttrId && id <= lastAttrId;
+    }
 }
